Tapping the service hotline entry in the settings list starts a phone call right away. There is no chance to see the number or change one's mind first, so a stray tap while scrolling places a real call. Users who have refused the phone-call permission also have no way to reach the hotline from this screen.

Tapping the entry should first show the number being called and offer three choices: call it now, open the phone's dialer with the number filled in, or cancel. The dialer choice should work even when the call permission was never granted.

Right now the click dispatcher in the settings list maps both hotline tags, tServiceHotLine and sServiceHotLine, straight to callTel(). callTel() checks CALL_PHONE on API 23 and up and either calls right away or requests the permission, and the call follows from onRequestPermissionsResult. On older devices it calls at once. The file's header comment describes the same thing: call the service line, asking for CALL_PHONE first when needed. call() very likely uses ACTION_CALL, which places the call itself rather than handing the number to the dialer. So nothing sits between the tap and an outgoing call.

Take a tap on a row tagged "tServiceHotLine" on an API 26 device where the permission is already granted. Today the dispatcher reaches callTel(), the permission check passes, and the call starts. After the change, the same tap shows a dialog titled "拨打客服电话". Its message is the string from R.string.call_center, which is the number that would actually be dialled. Tapping "拨打" then runs callTel() exactly as before. Tapping "拨号盘" opens the dialer pre-filled with that number. Tapping "取消" dismisses the dialog and nothing is dialled.

Now take the same tap on a device where the user has already denied the permission. Today callTel() asks again. If it is denied again, the result handler shows the toast "请允许拨号权限后再试" and the user is stuck. After the change, that path stays identical behind "拨打". But "拨号盘" uses ACTION_DIAL, which needs no permission at all, so the user can still reach the hotline.

I want the confirmation to sit in front of callTel() rather than inside it. call() also serves as the re-entry point after the permission result. If the prompt lived inside call(), a missing permission would show the dialog only after the system permission prompt. So the dispatcher calls a new confirmCallTel(), and only its positive button reaches callTel(). The permission flow, the request code REQUEST_CALL_PERMISSION and onRequestPermissionsResult stay untouched.

For the dialog I follow showAlertDialog: an AlertDialog.Builder on getActivity(), anonymous DialogInterface.OnClickListener instances, and Chinese button labels. The negative button only calls dialog.dismiss(), as the update dialog's cancel button does. AlertDialog, DialogInterface, Intent and Uri are already imported, so no new imports are needed.

The dialer helper builds an ACTION_DIAL intent with "tel:" plus the call_center string. It starts the activity through the fragment's own startActivity. This path runs from a dialog button, so the fragment is attached and no NEW_TASK flag is needed.

I considered putting a dialer fallback into the denial branch of onRequestPermissionsResult. I decided against it because the existing toast tells the user to grant the permission and retry. Opening the dialer underneath that message would contradict it. Offering the dialer as an explicit choice up front covers the same need without changing that branch.

Other entries keep their current behaviour: clear cache, check for updates and the generic class-based entries. The only comment made false is the file header's sentence about the hotline, so I reword it to say the line is confirmed first and then called or dialled, with CALL_PHONE asked for only when calling needs it.

A test should check three things. A click on either hotline tag shows a dialog and starts no activity. The neutral button fires an ACTION_DIAL intent whose data is tel: followed by call_center. The positive button leads into the existing permission-checked call path.

@@ -3,8 +3,9 @@
  * entries made from the components that ComponentManager assigns to this fragment, and an exit
  * button. onCreateView binds the views and then runs initPerson, initModule and initButton in that
  * order, because initButton reads the componentParents list that initModule fills. A tap on a list
- * entry is dispatched by its tag: clear the cache, call the service line (asking for CALL_PHONE
- * first when needed), check for updates, or else open the entry's activity class. The update path
+ * entry is dispatched by its tag: clear the cache, confirm and then call or dial the service line
+ * (asking for CALL_PHONE first when calling needs it), check for updates, or else open the entry's
+ * activity class. The update path
  * fetches version data and offers a dialog. It then downloads the APK on a background thread under
  * a progress dialog, whose dismissal sets the shared cancel flag. Installation starts only when
  * the file's package name and signatures match the running app.
@@ -192,7 +193,7 @@
                     if ("tClearCache".equals(tag) || "sClearCache".equals(tag)) {
                         clear();
                     } else if ("tServiceHotLine".equals(tag) || "sServiceHotLine".equals(tag)) {
-                        callTel();
+                        confirmCallTel();
                     } else if ("tCheckUpdate".equals(tag) || "sCheckUpdate".equals(tag)) {
                         checkForUpdates();
                     } else {
@@ -210,6 +211,45 @@
 
     ///////////////电话///////////////////////////////////////////////////
     public static final int REQUEST_CALL_PERMISSION = 10111;
+
+    /**
+     * Shows the service number and lets the user choose between calling it at once, opening the
+     * dialer with it filled in, or backing out. Nothing is dialed until a button is tapped.
+     */
+    private void confirmCallTel() {
+        String number = getResources().getString(R.string.call_center);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("拨打客服电话");
+        builder.setMessage(number);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callTel();
+            }
+        });
+        builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; ACTION_DIAL needs no CALL_PHONE
+     * permission, so this works even when the permission has been refused.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.call_center)));
+        startActivity(intent);
+    }
 
     /**
      * On API 23 and above the runtime permission is checked first; if it is missing, a request
